When a live HLS stream with timeshift enabled ends up playing from the remote URL, because storage is low, no local playlist arrives in time or the cache gives none, the timeshift cache stays open and is still published as the current session. Its download can carry on beside the player's own stream, and callers are told about a local buffer that playback does not use. The cache should be closed and cleared in those cases, and also when the wait is cancelled. The diagnostic log should state that playback fell back to remote. Streams that get a local playlist must play as today.

The timeshift route creates a `TimeshiftCache`, stores it in `timeshiftSession` straight away, and then waits for `controller.output`. If the wait gives a playlist, ExoPlayer loads the local one. If it gives null, `selectedUrl` is simply `url` and the remote stream is loaded. Nothing on that second path touches the cache again, and that is the whole defect: the choice to play remotely is made, but the resource opened for the other choice is neither closed nor withdrawn from the holder.

There are three ways to reach that null. Low storage completes `output` with null at once, so no download starts but an empty cache stays published. The cache can also complete `output` with null by itself. Finally, `withTimeoutOrNull(15_000)` can run out while `fetchJob` is still active. The timeout is the costly one, because the job runs in `controller.scope`, which the wait does not own, so giving up on the wait does nothing to the download.

Take free space of 300 MiB, which is 314,572,800 bytes and below the 335,544,320 limit. Today the low_storage warning is written, `output` completes with null, the player gets the remote URL, and `timeshiftSession.value` still holds a cache with no download behind it. With the new lines the warning and the remote URL are the same, but the holder is null and the cache is closed by the time the player loads.

Now take a slow channel whose playlist would be ready after 20 seconds. The wait ends at 15 seconds with null and the remote URL is loaded. Today `fetchJob` is not stopped, so the device can go on fetching the stream into `segmentDir` while ExoPlayer fetches it as well, and the playlist finished five seconds later is never used. Afterwards, the cache is released at the 15 second mark, before the remote item is set.

If the playlist instead arrives after three seconds, both versions behave alike: its string form becomes `selectedUrl`, the local_buffer_selected entry is recorded, and the cache stays in the holder because playback depends on it. That case matters most to protect, since closing a cache the player is reading from would be far worse than the leak.

Cancellation is a fourth exit, and an easy one to miss. `invoke` is a suspend function, so its caller can cancel it during those 15 seconds. The exception then leaves the function with the cache still in the holder and its job still running, until the next call closes the old one or some other owner does. A simple null check after the wait would never run here, so the release belongs in a `finally` block.

I therefore want opening the cache and waiting for it in one private suspend function, `awaitLocalPlaylist`, which returns the local URL or null. Its `finally` releases the cache whenever no local URL was obtained. That one condition covers low storage, a null result, the timeout, cancellation and an `output` that fails with an exception. The exception still reaches the caller as it does now; only the cleanup in front of it is new.

The obvious alternative is a pair of close-and-clear statements in the branch that picks `url`. It is shorter and handles the three null cases, but it leaves out cancellation and failure. Another option is to publish the cache only after a playlist arrives. That would keep a useless session out of the holder, but during the wait nobody outside the call could reach the cache to close it, and the download after a timeout would still need stopping.

Cleanup on cancellation brings an ordering risk. If the caller cancels one call and starts another, the newer call may put its own cache into `timeshiftSession` before the older call's `finally` runs. Clearing the holder blindly would then drop the new session. `releaseTimeshift` compares by identity and returns if the holder no longer contains the given cache, so a late cleanup cannot disturb its successor or close the same cache twice.

The start of a new route already closes and clears the previous cache, so it should go through the same helper. The helper clears the holder first and closes afterwards, where the present lines close first. I prefer that order because closing may wake a waiter on `output`, and the waiter should then find the cache already released. For the caller the result after this step is the same: the old cache is closed and the holder is null before `currentUrl` is set.

Callers will notice one difference. After a remote fallback `timeshiftSession.value` is null where it used to be a cache. Any control shown while a session exists should then probably disappear, which is right, since there is no local buffer to seek in. During the wait the holder is still set. I want that contract written next to the constructor parameter, because the type alone does not say when null is expected.

The log has a gap at the same spot. Choosing the local playlist is recorded, while choosing the remote URL after a timeout or a null result leaves no entry, so the two outcomes can only be told apart by absence. A `remote_fallback` entry with the same tag and `contentId` closes that. With low storage it follows the existing warning, which still gives the reason. The file header should mention this and the release on fallback.

Some things deliberately stay put. The storage comparison remains strict, so exactly 335,544,320 free bytes still starts a download, and the wait remains 15 seconds. `output` is still completed with null on low storage in case something else awaits it. I rely on `close()` stopping the work in `controller.scope`; the existing cleanup at the start of a route suggests that it does, but this has to be checked, because the timeout case gains little without it.

Tests should pin down the holder as well as the URL. With an `output` completed with null, and with one that never completes under virtual time, `currentUrl` ends as the remote URL and the holder as null. With a playlist, the holder keeps the same cache instance. Cancelling during the wait should leave the holder null, and cancelling after another cache has been stored there should leave that other one alone. Since the cache is constructed inside the class, these tests probably need a real or shadowed `Context`.

@@ -4,8 +4,10 @@
  * expands an already loaded preview and stops. Otherwise it closes any old timeshift cache, picks
  * a player mode from settings and the stream kind, and may hand the URL to an external app through
  * an ACTION_VIEW intent. Last, it loads ExoPlayer in one of three ways: with a resume position, as
- * a direct load, or after waiting for a local timeshift playlist for live HLS. Each route decision
- * goes to both Log and DiagnosticLog.
+ * a direct load, or after waiting for a local timeshift playlist for live HLS. If that wait gives
+ * no playlist, the timeshift cache is closed again and the remote URL is loaded. Each route
+ * decision goes to both Log and DiagnosticLog, and the outcome of the timeshift wait goes to
+ * DiagnosticLog.
  */
 package app.home
 
@@ -30,6 +32,9 @@
  *
  * External-player failures are recoverable: ExoPlayer is started as a fallback only when
  * automatic fallback is enabled. [DiagnosticLog] receives route and player audit events.
+ *
+ * Timeshift failures are recoverable too: the remote URL is played instead, and the cache opened
+ * for the attempt is closed so that it does not keep downloading beside the player.
  */
 internal class PlaybackStarter(
     private val previewEnabled: Boolean,
@@ -48,6 +53,8 @@
     private val isPlaying: MutableState<Boolean>,
     private val isBuffering: MutableState<Boolean>,
     private val ready: MutableState<Boolean>,
+    // Holds a cache only while its playlist is awaited or played from. It is null once playback
+    // has fallen back to the remote URL.
     private val timeshiftSession: MutableState<TimeshiftCache?>,
     private val externalLaunched: MutableState<Boolean>,
     private val externalMessage: MutableState<String?>
@@ -74,8 +81,7 @@
         }
         // The previous timeshift cache is closed and cleared before any new route, so it is not
         // left open when another URL is loaded.
-        timeshiftSession.value?.close()
-        timeshiftSession.value = null
+        timeshiftSession.value?.let { releaseTimeshift(it) }
         currentUrl.value = url
         // A null or blank URL stops here after currentUrl has been set to it, so nothing is
         // loaded.
@@ -171,34 +177,61 @@
             player.playWhenReady = true
             return
         }
-        val controller = TimeshiftCache(context, url)
-        timeshiftSession.value = controller
-        // The download job starts only if the cache has none. Low storage completes output with
-        // null, so the wait below ends at once.
-        if (controller.fetchJob == null) {
-            val directory = controller.segmentDir
-            directory.mkdirs()
-            // Local buffering needs at least 320 MiB of free space.
-            if (directory.usableSpace < 335_544_320L) {
-                DiagnosticLog.warn("Timeshift", "state=disabled reason=low_storage")
-                controller.output.complete(null)
-            } else {
-                controller.fetchJob = controller.scope.launch { TimeshiftStopCoroutine(controller).run() }
-            }
-        }
-        // Waits up to 15 seconds for the local playlist. A timeout or a null result falls back to
-        // the remote URL.
-        val localPlaylist = withTimeoutOrNull(15_000) { controller.output.await() }
-        val selectedUrl = if (localPlaylist != null) {
-            localPlaylist.toString().also {
-                DiagnosticLog.record("Timeshift", "state=local_buffer_selected contentId=${stream?.contentId}")
-            }
+        // A null result means that the cache is already released, so the remote URL is played.
+        val localUrl = awaitLocalPlaylist(url)
+        if (localUrl != null) {
+            DiagnosticLog.record("Timeshift", "state=local_buffer_selected contentId=${stream?.contentId}")
         } else {
-            url
-        }
+            DiagnosticLog.record("Timeshift", "state=remote_fallback contentId=${stream?.contentId}")
+        }
+        val selectedUrl = localUrl ?: url
         currentUrl.value = selectedUrl
         player.setMediaItem(selectedUrl.toMediaItemInternal())
         player.prepare()
         player.playWhenReady = true
     }
+
+    /**
+     * Opens a timeshift cache for [url] and waits for its local playlist.
+     *
+     * Returns the playlist URL and leaves the cache in [timeshiftSession], or returns null when
+     * storage is low, the cache gives no playlist or the wait runs out. Without a playlist the
+     * cache is released, also when the wait is cancelled or fails.
+     */
+    private suspend fun awaitLocalPlaylist(url: String): String? {
+        val controller = TimeshiftCache(context, url)
+        timeshiftSession.value = controller
+        var localUrl: String? = null
+        try {
+            // The download job starts only if the cache has none. Low storage completes output
+            // with null, so the wait below ends at once.
+            if (controller.fetchJob == null) {
+                val directory = controller.segmentDir
+                directory.mkdirs()
+                // Local buffering needs at least 320 MiB of free space.
+                if (directory.usableSpace < 335_544_320L) {
+                    DiagnosticLog.warn("Timeshift", "state=disabled reason=low_storage")
+                    controller.output.complete(null)
+                } else {
+                    controller.fetchJob = controller.scope.launch { TimeshiftStopCoroutine(controller).run() }
+                }
+            }
+            // Waits up to 15 seconds for the local playlist.
+            localUrl = withTimeoutOrNull(15_000) { controller.output.await() }?.toString()
+        } finally {
+            // The download runs in the cache's own scope, so ending the wait does not stop it.
+            if (localUrl == null) releaseTimeshift(controller)
+        }
+        return localUrl
+    }
+
+    /**
+     * Clears [cache] from [timeshiftSession] and closes it. Does nothing when the holder has moved
+     * on, so a cancelled call cannot drop the cache of the call that replaced it.
+     */
+    private fun releaseTimeshift(cache: TimeshiftCache) {
+        if (timeshiftSession.value !== cache) return
+        timeshiftSession.value = null
+        cache.close()
+    }
 }
